Dimension resources can only be read with their fractional pixels cut off, so a 4.5 px margin comes back as 4 and a sub-pixel line as 0. Adapter and group layouts need an optional rounded reading, while current calls keep today's results.

Today getDimention always calls getDimensionPixelOffset on the cached sResources. That call truncates the scaled value. For sizes such as heights, widths and thin separators this loses up to almost a whole pixel. A small dimension can collapse to nothing. For example, a dimension of 3dp on a 1.5 density device is 4.5 px and is returned as 4. A value that scales to 0.4 px is returned as 0, so the view vanishes. The Convert methods in this class round half up, so dimension reads differ from them.

The platform already has the rounding rule in getDimensionPixelSize. It rounds to the nearest pixel and never turns a non-zero dimension into 0. I prefer to select that call rather than fetch the raw float and round it here with the (fTemp - x) >= 0.5f pattern, because that would not keep the "at least one pixel" rule. I also do not want to change the existing two-argument getDimention. The adapter and group classes use it for heights, margins and view sizes, and they are tuned to the truncated values. Switching them silently would shift layouts.

So I add a three-argument overload that takes a boolean, bRoundSize. It carries the existing body, including the sResources caching and the null-context return of 0. The two-argument form forwards with false, so every present caller gets exactly what it gets now. Inside the try block the flag picks getDimensionPixelSize or getDimensionPixelOffset. A missing id still throws NotFoundException from either call, so it is still logged and yields 0.

With the flag set, the 4.5 px case gives 5 instead of 4, and the 0.4 px case gives 1 instead of 0. With the flag clear, or through the old form, they stay 4 and 0. A test should pin both paths for a fractional dimension and for a tiny non-zero one. It should also check that an unknown id returns 0 on both paths.

@@ -169,6 +169,15 @@
     private static Resources sResources = null;
     
     static int getDimention(Context context, int id)
+    {
+    	return getDimention(context, id, false);
+    }
+    
+    /**
+     * With bRoundSize the dimension is rounded to the nearest pixel and a non-zero value never
+     * becomes 0 (getDimensionPixelSize); otherwise it is truncated (getDimensionPixelOffset).
+     */
+    static int getDimention(Context context, int id, boolean bRoundSize)
     {
     	int iDimension = 0;
     	
@@ -183,7 +192,10 @@
 		try
 		{
 			// A missing id is logged and yields 0.
-			iDimension = sResources.getDimensionPixelOffset(id);
+			if(bRoundSize)
+				iDimension = sResources.getDimensionPixelSize(id);
+			else
+				iDimension = sResources.getDimensionPixelOffset(id);
 		}
 		catch(Resources.NotFoundException e)
 		{
